The ad frequency test checks one long path, and only at two points: the interstitial appears on the third tap of a section, and the banner is destroyed with the screen. The count behind the threshold is never checked while it builds, and nothing checks that counting restarts after an ad has been shown. The banner is also never checked to pause and resume with the activity. Each further scenario would need its own copy of the server-and-activity setup, and the section counters are shared static state. Cover these behaviours, and keep every test independent of the one that ran before it.

Today the single test method does its own setup inline. It starts the catalogue server, stores the address in the "app.server" system property, builds MainActivity through Robolectric and waits for "Bells". Then it taps "Beeps" twice and checks each time that the group opens and the preloaded ad is still held. On the third tap it checks that the ad is spent, that the showing state is TRUE, and that the "MAIN_ROW_SECTION" counter is back to 0. Last, it looks up the banner view and checks its unit, its loaded and paused flags, its parent, and that destroy marks it destroyed.

This leaves three gaps. First, the counter is only read once, after the reset. A gate that never counted the first two taps, and simply fired on every third tap some other way, would still pass. The loop already runs at the points where the count should be 1 and then 2, so the cheapest way to pin the counting is to read the counter there too. Second, nothing shows what happens after the reset. A gate that fired and then stuck at 0, or failed to reset on the next tap, would pass the current test. Third, the banner's paused flag is only read in its resumed state. Whether pausing the activity pauses the banner, and resuming brings it back, is never checked, yet that is what keeps an ad from loading on a screen nobody is looking at.

I want each of these as its own test method rather than a longer single path. The existing method already moves on to banner checks after the third tap. Adding more taps before those checks would mix concerns, and a failure in the restart check would hide the banner results. So the setup lines move into a private launch() helper. It starts the server, sets the property, builds the activity, waits for "Bells" and returns the controller. The first test then begins with launch() and controller.get(). ActivityController gets a proper import instead of the fully qualified name, since it now appears in several places.

Separate tests bring a new risk. AdFrequencyGate.counters is static, and Robolectric probably reuses its sandbox across test methods with the same configuration. So a counter left at some value by one test could shift the threshold in the next. The code calls counters.get with a section key, so it is probably a map, and a @Before method that clears it gives every test a fresh count. I leave AdRegistry.loaders alone. The first test relies on the preload registering the loader, and clearing that map from outside could break that.

For the counting check, inside the loop I assert that counters.get("MAIN_ROW_SECTION") equals i + 1. With the current lines the loop checks only shows and loader.ad, so for i = 0 and i = 1 it says nothing about the count. With the new line, the first pass expects 1 and the second expects 2. The third tap then still expects 0, exactly as now. The comment above the loop changes to say the taps are counted. I keep the int-versus-map comparison in the same form as the existing assertEquals(0, ...) call, so it resolves the same way.

The restart test launches, then taps "Beeps" three times, going back after each. It checks every time that "Short beep" shows, then asserts that the counter is 0. After the third tap the group is already known to open, so the back press returns to the list as before. One more tap must still open the group, and the counter must read 1. An example: under the present lines the fourth tap is never made, so a counter stuck at 0 goes unnoticed. Under the new test that case fails with expected 1 but got 0. The test also checks that the activity is not finishing, then tears the controller down.

The banner test launches and finds the banner from the decor view. The main screen carries the banner, and the first test finds it there, so it should be present before any navigation. It asserts that the banner is not null, is loaded and is not paused. After controller.pause() it expects paused to be true. After controller.resume() it expects false again, and not yet destroyed. The full pause, stop and destroy then has to mark it destroyed, just as in the first test. So this test repeats the destroy check on a banner that has been through a pause cycle, not only a fresh one.

Edge cases. Each test starts its own server on port 0, so ports do not clash. The property is simply overwritten with the newest address. The banner helper returns null when nothing is found, so the new test asserts not null before touching the flags, and a missing banner fails clearly instead of with a NullPointerException. The new tests do not assert whether the loader has a fresh ad after it has been spent, because nothing here shows whether a reload is meant to happen.

The class javadoc describes only the first scenario, so it gains a sentence on the count restarting after a shown ad and on the banner following pause and resume. No existing check is dropped or loosened. The first test keeps all its assertions, and only its setup moves into the helper.

@@ -13,10 +13,12 @@
 
 import com.songs_Raiman.r100_telefontonu_voijopfd_xiuyd.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import server.CatalogueServer;
 
@@ -24,28 +26,33 @@
 
 /**
  * Through MainActivity: the preloaded interstitial shows at the section's third tap, and the tapped action still
- * runs; the banner of the config's unit is attached under the main screen and destroyed with it.
+ * runs; the banner of the config's unit is attached under the main screen and destroyed with it. After a shown ad
+ * the section's count starts again from zero, and the banner pauses and resumes with the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdFrequencyGateTest {
+    @Before
+    public void resetCounters() {
+        AdFrequencyGate.counters.clear();
+    }
+
     @Test
     public void interstitialAtThresholdThenAction() throws Exception {
-        System.setProperty("app.server", CatalogueServer.start(new File("catalogue"), 0));
-        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         Activity activity = controller.get();
-        waitFor(activity, "Bells");
 
         // The ringtones tab's interstitial, its unit from the server's ad config, is preloaded.
         AdLoader loader = AdRegistry.loaders.get("ca-app-pub-3940256099942544/1033173712");
         assertNotNull(loader);
         assertNotNull(loader.ad);
 
-        // Two taps on a group open it with no ad.
+        // Two taps on a group open it with no ad, each one counted.
         for (int i = 0; i < 2; i++) {
             click(activity, "Beeps");
             idle(activity);
             assertTrue(shows(activity, "Short beep"));
             assertNotNull(loader.ad);
+            assertEquals(i + 1, AdFrequencyGate.counters.get("MAIN_ROW_SECTION"));
             activity.onBackPressed();
             idle(activity);
         }
@@ -68,6 +75,51 @@
         assertTrue(banner.destroyed);
     }
 
+    @Test
+    public void counterRestartsAfterShownAd() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        Activity activity = controller.get();
+        for (int i = 0; i < 3; i++) {
+            click(activity, "Beeps");
+            idle(activity);
+            assertTrue(shows(activity, "Short beep"));
+            activity.onBackPressed();
+            idle(activity);
+        }
+        assertEquals(0, AdFrequencyGate.counters.get("MAIN_ROW_SECTION"));
+
+        // The next tap counts from the reset, and still opens the group.
+        click(activity, "Beeps");
+        idle(activity);
+        assertTrue(shows(activity, "Short beep"));
+        assertEquals(1, AdFrequencyGate.counters.get("MAIN_ROW_SECTION"));
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void bannerPausesAndResumesWithActivity() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        w5.g_2 banner = banner(controller.get().getWindow().getDecorView());
+        assertNotNull(banner);
+        assertTrue(banner.loaded);
+        assertFalse(banner.paused);
+        controller.pause();
+        assertTrue(banner.paused);
+        controller.resume();
+        assertFalse(banner.paused);
+        assertFalse(banner.destroyed);
+        controller.pause().stop().destroy();
+        assertTrue(banner.destroyed);
+    }
+
+    private static ActivityController<MainActivity> launch() throws Exception {
+        System.setProperty("app.server", CatalogueServer.start(new File("catalogue"), 0));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(controller.get(), "Bells");
+        return controller;
+    }
+
     private static w5.g_2 banner(android.view.View view) {
         if (view instanceof w5.g_2) return (w5.g_2) view;
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
